Creating the Couchbase client always blocks for a fixed two seconds after connecting, whether or not the cluster is actually usable by then. On a healthy cluster this wastes time on every start. On a slow or unreachable one, construction succeeds anyway, and the failure surfaces later as obscure timeouts on the first writes. Buckets opened on demand for explicit bucket specs are cached without any check at all. Construction, and the first use of each extra bucket, should wait only until the connection is really ready, within the configured bootstrap timeout. If it is not ready in time, it should fail with a clear message. A client that fails during construction must not leave a live connection or environment behind.

Right now the constructor builds the environment and connects the cluster. It opens the default bucket when a name is configured and records it in `bucketMap`. Then it calls `Thread.sleep(2000)`. That sleep is a guess at how long bootstrap takes. It gives no guarantee: `Cluster.connect` returns before any node has been reached, and `cluster.bucket(...)` returns a handle before the bucket's configuration has been loaded. So after the two seconds the client may still be unusable, or it may have been usable long before.

The sink task builds the client and then calls `client.collection(record.getDestCollectionSpec())` for each record. When the cluster cannot be reached, nothing fails at construction. The first KV operation is the first thing to notice, and it only gives up after the SDK's own retries and the KV timeout. The error then looks like a slow write, not a broken connection. The same happens in `collectionWithBucketSpec`. It calls `cluster.bucket(name)`, puts the handle into `bucketMap` at once and hands back a collection. A misspelled or unreachable bucket is cached like a good one.

The SDK already offers a proper readiness check in `waitUntilReady(Duration)` on both `Cluster` and `Bucket`. Each call blocks until the services it covers report ready, or throws once the duration has passed. I want to use that in place of the sleep. The wait should be bounded by something the user already configures. `config.getBootstrapTimeout()` is the natural choice, since it already feeds `connectTimeout` in the timeout config. A node that cannot be reached within the connect window should also fail the readiness check. I keep that duration in a new final field, `readyTimeout`, which the constructor sets. The lazy bucket path needs the same bound later on.

Which object to wait on depends on whether a default bucket exists. When `config.getBucket()` is non-empty, `bucket` is not null. Waiting on the bucket is the stronger check: it covers KV for that bucket, and KV is what the sink writes to. It also implies that the cluster is reachable. When the name is empty, `bucket` is null, so I wait on the cluster instead. Against older servers without cluster-level config, a cluster-only wait probably cannot succeed without an open bucket. But that case fails today as well, just later, and a bounded failure with a message is an improvement. I don't wait on both objects, because the bucket wait already covers what matters, and a second wait would only spend more of the same budget.

One alternative the code hints at is to keep the sleep and make its length configurable. That still guesses, and it keeps the "succeeds anyway" behaviour. Another option is to leave readiness to the SDK's retry strategy, which is already configured with exponential backoff. That is the situation today, and it pushes the failure onto the first record. An explicit wait at the points where a connection or bucket is first obtained puts the failure where the cause is.

Failure handling matters because the constructor now throws after `Cluster.connect` has succeeded. If it just threw, the cluster and the environment, with their threads and sockets, would leak: the caller never receives an object it could `close()`. So the readiness call sits in a try block. Any `RuntimeException` leads to disconnecting the cluster and shutting down the environment before the exception is rethrown. Errors during that cleanup must not replace the real cause. I attach them with `addSuppressed` to the exception that is propagating, and I swallow nothing silently. The cleanup goes in a small static helper rather than reusing `close()`. `close()` lets its exceptions escape, which is right for a normal shutdown but wrong on this path.

The error wording follows the file's own style. `applyCustomEnvironmentProperties` already turns failures into `MessagingException` with a message ending in "; " plus the underlying message. I do the same, but I also pass the cause, because a timeout's context is what someone debugging needs. I catch `CouchbaseException`, the SDK's common base, which covers the timeout the wait throws. That needs one new import from the core error package. The message names the bucket or the connection string and the timeout in seconds. The connection string is only the joined seed node list, so it holds no credentials.

A non-positive bootstrap timeout is an edge case. `Duration.ofSeconds(0)` passed to `waitUntilReady` would almost certainly time out at once, and the client would become impossible to build. Today a zero value doesn't stop construction. So both wait helpers return immediately when the duration is zero or negative. In that case construction simply does not wait, rather than failing by surprise.

For lazily opened buckets, `collectionWithBucketSpec` now waits on the new handle before putting it into `bucketMap`. If the wait throws, nothing is cached. The next record naming that bucket calls `cluster.bucket(name)` again and gets another bounded attempt. A bucket that came up late therefore recovers on its own, and a bad name keeps producing a clear error instead of a cached handle that fails quietly. Buckets already in the map are returned without waiting, so only the first use of a bucket pays the cost. The default bucket was already checked in the constructor, so it is not waited on again.

Callers will notice some differences. Construction can now throw `MessagingException` when the cluster or default bucket isn't ready within the bootstrap timeout, and it can return well before two seconds on a healthy cluster. `collection(...)` with an explicit bucket can now throw the same exception on first use of that bucket. The sink task already builds the client and calls `collection` on paths that deal with Couchbase failures. It should probably let these propagate as it does other messaging failures, but that still has to be checked. The old comment about an interrupt aborting construction with a `RuntimeException` becomes false and goes away with the sleep. The class Javadoc and the comment above the caching code must now say that buckets are cached only after they report ready.

Take an example with default bucket "orders" and a bootstrap timeout of 10. If the cluster comes up in a few hundred milliseconds, the current code still returns after 2000 ms. The new code returns as soon as `bucket.waitUntilReady` succeeds. If the nodes are down, the current code returns after 2000 ms and the first upsert fails much later. The new code throws after about 10 seconds with "Couchbase bucket orders was not ready within 10s; " followed by the SDK's text. Cluster and environment are already released at that point.

A second example: default bucket empty, and a record names the bucket "audit", which does not exist. Today `collectionWithBucketSpec` caches the "audit" handle and returns a collection, and every write to it fails after retries. With the change, the first call waits up to the bootstrap timeout and throws "Couchbase bucket audit was not ready within ..." without caching. Each later call tries again.

Tests should pin down several things. Construction against a reachable cluster completes and the default bucket is usable immediately. Construction against an unreachable address throws `MessagingException` with the cause attached, within roughly the bootstrap timeout, and afterwards `env().shutdown()` has effectively already happened. A zero bootstrap timeout does not wait. A bucket whose first readiness check fails is not cached, and a later successful call caches it. A successful bucket is reused without a second wait.

@@ -9,6 +9,7 @@
 import com.couchbase.client.core.env.PasswordAuthenticator;
 import com.couchbase.client.core.env.SecurityConfig;
 import com.couchbase.client.core.env.TimeoutConfig;
+import com.couchbase.client.core.error.CouchbaseException;
 import com.couchbase.client.core.msg.kv.DurabilityLevel;
 import com.couchbase.client.core.retry.BestEffortRetryStrategy;
 import com.couchbase.client.core.util.CbStrings;
@@ -38,12 +39,15 @@
 
 /**
  * Owns one cluster environment and connection, and caches opened buckets by name so each bucket is
- * opened only once per client.
+ * opened only once per client. Construction returns only once the default bucket, or the cluster
+ * when there is no default bucket, reports ready within the bootstrap timeout; buckets opened later
+ * are checked the same way before they are cached.
  */
 public class SolaceCouchbaseClient implements Closeable {
     private final ClusterEnvironment env;
     private final Cluster cluster;
     private final Bucket bucket;
+    private final Duration readyTimeout;
 
     private final Map<String, Bucket> bucketMap = new HashMap<>();
 
@@ -57,6 +61,10 @@
         String connectionString = String.join(",", clusterAddress);
 
         NetworkResolution networkResolution = NetworkResolution.DEFAULT;
+
+        // Readiness waits share the bootstrap timeout, so a node that cannot be reached within the
+        // connect window also fails the readiness check.
+        readyTimeout = Duration.ofSeconds(config.getBootstrapTimeout());
 
         // Retry delays start at retryInterval seconds, double each time and are capped at
         // maxRetries * retryInterval, e.g. 2s and 5 retries give 2s, 4s, 8s, 10s, 10s. The long
@@ -103,12 +111,19 @@
         bucket = config.getBucket().isEmpty() ? null : cluster.bucket(config.getBucket());
         bucketMap.put(config.getBucket(), bucket);
 
-        // Blocks construction for a fixed 2 seconds after connecting. An interrupt aborts
-        // construction with a RuntimeException.
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        // Blocks construction until the connection is actually usable. With a default bucket the
+        // bucket itself must be ready, which also proves the cluster is reachable; without one only
+        // the cluster is checked. On failure the connection and environment are released before the
+        // exception leaves the constructor, so nothing is left running.
+        try {
+            if (bucket != null) {
+                awaitBucketReady(bucket, config.getBucket(), readyTimeout);
+            } else {
+                awaitClusterReady(cluster, connectionString, readyTimeout);
+            }
+        } catch (RuntimeException e) {
+            releaseAfterFailure(cluster, env, e);
+            throw e;
         }
     }
 
@@ -127,6 +142,56 @@
         }
     }
 
+    /**
+     * Blocks until the cluster reports ready, or fails once the timeout has passed. A non-positive
+     * timeout skips the wait.
+     */
+    private static void awaitClusterReady(Cluster cluster, String connectionString, Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            return;
+        }
+        try {
+            cluster.waitUntilReady(timeout);
+        } catch (CouchbaseException e) {
+            throw new MessagingException("Couchbase cluster " + connectionString + " was not ready within "
+                + timeout.getSeconds() + "s; " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Blocks until the bucket reports ready, or fails once the timeout has passed. A non-positive
+     * timeout skips the wait.
+     */
+    private static void awaitBucketReady(Bucket bucket, String bucketName, Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            return;
+        }
+        try {
+            bucket.waitUntilReady(timeout);
+        } catch (CouchbaseException e) {
+            throw new MessagingException("Couchbase bucket " + bucketName + " was not ready within "
+                + timeout.getSeconds() + "s; " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Used when construction fails after connecting: releases the connection and the environment so
+     * the failed client leaves nothing running. Errors while releasing are attached to the original
+     * failure instead of replacing it.
+     */
+    private static void releaseAfterFailure(Cluster cluster, ClusterEnvironment env, RuntimeException failure) {
+        try {
+            cluster.disconnect();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            env.shutdown();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public ClusterEnvironment env() {
         return env;
     }
@@ -155,10 +220,12 @@
     }
 
     public Collection collectionWithBucketSpec(ScopeAndCollectionWithBucket scopeAndCollection) {
-        // A bucket is opened on first request and cached for later calls.
+        // A bucket is opened on first request and cached only after it reports ready, so a bucket
+        // that cannot be reached fails here with a clear message and is tried again on the next call.
         Bucket bucketLocal = bucketMap.get(scopeAndCollection.getBucket());
         if (bucketLocal == null) {
             bucketLocal = cluster.bucket(scopeAndCollection.getBucket());
+            awaitBucketReady(bucketLocal, scopeAndCollection.getBucket(), readyTimeout);
             bucketMap.put(scopeAndCollection.getBucket(), bucketLocal);
         }
         return Objects.requireNonNull(bucketLocal).scope(scopeAndCollection.getScope()).collection(scopeAndCollection.getCollection());
